The tutorial drag animation fails badly or silently when something goes wrong. A missing city or hand texture probably surfaces as a generic failure that does not say which tutorial asset is absent. A failure while the piece figure is being set up leaks the extracted pixmap. A NaN or negative frame delta quietly freezes or rewinds the clip. An exception thrown by the figure's touch handlers carries no hint of which synthetic event or moment caused it. The wanted outcome is clear, specific exceptions for each of these cases, and no leaked pixmap. Normal playback must stay exactly as it is.

This actor does three risky things. It loads three textures through LoadingManager in its constructor. It turns the city texture into a Pixmap that it owns until dispose. From act it feeds synthetic touchDown, touchDragged and touchUp calls into a PieceFigure, using interpolations that divide by dragStartTime, dragEndTime minus dragStartTime, and MAX_TIME minus dragEndTime. None of these steps checks what it gets, so each failure mode is either silent or reported far from its cause.

Start with the constructor. The PieceFigure is built, the city texture is wrapped in a TextureRegion and turned into currentPixmap, init runs on that pixmap, and only then are the hand textures wrapped. If getCityTexture returns null, the failure probably comes from inside TextureRegion or the pixmap extraction, with a message about a null texture and nothing about the tutorial. If a hand texture is missing, the failure comes after the pixmap already exists. That pixmap is never disposed, because the constructor throws and no caller ever gets an object to dispose. The same leak happens if init or setMovingMode throws.

My fix is a small generic requireAsset helper. It returns the asset unchanged or throws an IllegalStateException that names the asset ("hand up texture", "hand down texture", "city texture"). Because it is generic, the texture type flows straight into new TextureRegion, and I do not need to know which type LoadingManager returns. I also move the two hand lookups ahead of the pixmap extraction. That way a missing hand image fails before anything that needs disposing exists. The order changes nothing else: the fields are independent, and draw only reads them later.

For the pixmap itself, I check that extractPixmapFromTextureRegion did not return null. Then I wrap init and setMovingMode in a try/catch on RuntimeException. The catch disposes currentPixmap and rethrows an IllegalStateException that carries the original exception as its cause. I prefer wrapping to a bare rethrow because it adds the missing context about which object was being built. The original stack trace survives as the cause, so no information is lost.

The timing values are the second weak spot. dragStartTime, dragEndTime and MAX_TIME are plain fields rather than constants the compiler would check. The act method divides by dragStartTime, by the drag span and by the return span. If someone tunes dragStartTime to 0, the approach phase computes time / 0, and the hand becomes Infinity or NaN without any error. A validateTiming method, run once in the constructor, requires dragStartTime > 0, dragEndTime > dragStartTime, MAX_TIME > dragEndTime and MAX_DRAG_TIME > 0. I write each check as !(a > b) so a NaN value also fails. The current values 1, 3, 5 and 0.1 pass every check, so construction behaves the same today.

The third spot is the frame delta. act tests time <= MAX_TIME and then adds delta to time. A NaN delta makes time NaN. That comparison is then false forever, so the clip stops updating and the hand stays wherever it was, with no error, until resetAnimation. A negative delta rewinds time. Take time 0 and delta -0.5. Time becomes -0.5 and p = -0.5 in the approach phase. handX = 400 + (-10 - 400) * -0.5 = 605 and handY = -600 + (-580 + 600) * -0.5 = -610. That places the hand beyond its rest point, away from the press point. deltaDrag can go negative the same way during a drag. I reject NaN, infinite and negative deltas with an IllegalArgumentException that prints the value. The check comes before super.act, so a bad frame changes no state at all.

Would clamping the delta be enough? Clamping would hide a bug in whatever produces the delta. The scene2d stage and the tutorial panel pass ordinary frame times, which are finite and non-negative, so the check costs them nothing.

The fourth spot is the touch dispatch. An exception from touchDown, touchDragged or touchUp inside PieceFigure currently reaches the caller with no sign that it came from a scripted tutorial event. It also does not say at which point in the five-second clip it happened. A helper called touchFailure builds an IllegalStateException naming the event, the coordinates for touchDown and touchDragged, and the current time out of MAX_TIME, with the original as the cause. Each of the three call sites wraps its call in a try/catch that throws this.

Take a failure on the drag at time 2. The message reads "touchDragged(430.0, 305.0) at time 2.0s of 5.0s". Those are exactly the halfway coordinates the existing comment predicts for p = 0.5.

I considered catching around the whole body of act. That would blur which event failed, and it would also wrap errors from super.act and from the figure's own act, which are not part of the synthetic input. Per-site handlers keep the message precise.

I considered two more changes and rejected both. The first was making act throw when resetAnimation has not run yet. One caller calls resetAnimation right after construction, but I cannot be sure every call order elsewhere does the same. Throwing there risks breaking working screens, so I leave that contract as the comment already states it. The second was guarding dispose against a second call. Pixmap probably reports that itself, and it is not specific to this animation.

Callers notice the following. Construction with missing assets now throws IllegalStateException with an asset name instead of a generic failure. Failures during init arrive wrapped in IllegalStateException, and the pixmap is released first. act rejects NaN, infinite or negative deltas. Touch-handler failures arrive wrapped with the event and the time. Nothing changes on the normal path: the same textures load, the same interpolation runs, and the same touch calls happen at the same times. The class header comment gains one sentence describing these failures.

Tests should cover the following. Constructing with a null hand texture throws an exception that names "hand up texture", and it does so before any pixmap is created. A throwing init disposes the pixmap and still throws with the cause attached. act(Float.NaN) and act(-0.5f) throw and leave time at its previous value. A figure whose touchDown throws produces a message containing "touchDown(10.0, 10.0)" once time reaches the 1 second start. A normal run of fifty 0.1 second frames behaves as before.

@@ -3,7 +3,9 @@
  * go. act drives the figure with synthetic touchDown, touchDragged and touchUp calls. The hand
  * travels to the press point until dragStartTime, drags until dragEndTime, then returns to rest.
  * The position and size setters mirror the bounds onto the figure, and resetAnimation rewinds the
- * clip and places the hand at rest.
+ * clip and places the hand at rest. Missing assets, inconsistent phase timings, invalid frame deltas
+ * and failures inside the figure's touch handlers are reported with exceptions that say which asset,
+ * timing, event or moment of the clip is at fault.
  */
 package com.cynedex.game.elements.tutorialelems;
 
@@ -70,13 +72,69 @@
 		handX2 = 680;
 		handY2 = -30;
 		
+		validateTiming();
+		
+		// Hand images are checked before the pixmap exists, so a missing one cannot leak it
+		handUp = new TextureRegion(requireAsset(LoadingManager.getHandUp(), "hand up texture"));
+		handDown = new TextureRegion(requireAsset(LoadingManager.getHandDown(), "hand down texture"));
+		
 		animatedPieceFigure = new PieceFigure();
-		currentPixmap = PieceManager.extractPixmapFromTextureRegion(new TextureRegion(LoadingManager.getCityTexture()));
-		animatedPieceFigure.init(currentPixmap);
-		animatedPieceFigure.setMovingMode(true);
-		
-		handUp = new TextureRegion(LoadingManager.getHandUp());
-		handDown = new TextureRegion(LoadingManager.getHandDown());
+		currentPixmap = PieceManager.extractPixmapFromTextureRegion(
+				new TextureRegion(requireAsset(LoadingManager.getCityTexture(), "city texture")));
+		if (currentPixmap == null)
+		{
+			throw new IllegalStateException("AnimatedDragFig: could not extract a pixmap from the city texture for the tutorial piece");
+		}
+		try
+		{
+			animatedPieceFigure.init(currentPixmap);
+			animatedPieceFigure.setMovingMode(true);
+		}
+		catch (RuntimeException e)
+		{
+			currentPixmap.dispose();
+			currentPixmap = null;
+			throw new IllegalStateException("AnimatedDragFig: failed to initialise the tutorial piece figure from the city texture", e);
+		}
+	}
+	
+	/**
+	 * Returns the asset unchanged, or fails with a message naming the tutorial asset that is missing.
+	 */
+	private static <T> T requireAsset(T asset, String name)
+	{
+		if (asset == null)
+		{
+			throw new IllegalStateException("AnimatedDragFig: the " + name
+					+ " is not available; tutorial assets must be loaded before the drag animation is created");
+		}
+		return asset;
+	}
+	
+	/**
+	 * The hand interpolation divides by each phase length, so every phase must be strictly positive.
+	 * The negated comparisons also reject NaN.
+	 */
+	private void validateTiming()
+	{
+		if (!(dragStartTime > 0))
+		{
+			throw new IllegalStateException("AnimatedDragFig: dragStartTime must be greater than 0, got " + dragStartTime);
+		}
+		if (!(dragEndTime > dragStartTime))
+		{
+			throw new IllegalStateException("AnimatedDragFig: dragEndTime (" + dragEndTime
+					+ ") must be greater than dragStartTime (" + dragStartTime + ")");
+		}
+		if (!(MAX_TIME > dragEndTime))
+		{
+			throw new IllegalStateException("AnimatedDragFig: MAX_TIME (" + MAX_TIME
+					+ ") must be greater than dragEndTime (" + dragEndTime + ")");
+		}
+		if (!(MAX_DRAG_TIME > 0))
+		{
+			throw new IllegalStateException("AnimatedDragFig: MAX_DRAG_TIME must be greater than 0, got " + MAX_DRAG_TIME);
+		}
 	}
 	
 	@Override
@@ -125,6 +183,12 @@
 	@Override
 	public void act(float delta) 
 	{
+		// A NaN delta would freeze the clip for good and a negative one would rewind it, so both are
+		// rejected before any state changes.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+		{
+			throw new IllegalArgumentException("AnimatedDragFig.act: delta must be a finite, non-negative number of seconds, got " + delta);
+		}
 		super.act(delta);
 		
 		// time advances before the interpolation below, and the phase flags change only after it,
@@ -173,20 +237,41 @@
 					float p = (time - dragStartTime) / (dragEndTime - dragStartTime);
 					float x = x0 + (x1 - x0) * p;
 					float y = y0 + (y1 - y0) * p;
-					animatedPieceFigure.touchDragged(x, y);
+					try
+					{
+						animatedPieceFigure.touchDragged(x, y);
+					}
+					catch (RuntimeException e)
+					{
+						throw touchFailure("touchDragged(" + x + ", " + y + ")", e);
+					}
 				}
 			}
 			
 			if (!isDragStarted && time >= dragStartTime)
 			{
 				isDragStarted = true;
-				animatedPieceFigure.touchDown(x0, y0);
+				try
+				{
+					animatedPieceFigure.touchDown(x0, y0);
+				}
+				catch (RuntimeException e)
+				{
+					throw touchFailure("touchDown(" + x0 + ", " + y0 + ")", e);
+				}
 				isHandDown = true;
 			}
 			if (!isDragFinished && time >= dragEndTime)
 			{
 				isDragFinished = true;
-				animatedPieceFigure.touchUp();
+				try
+				{
+					animatedPieceFigure.touchUp();
+				}
+				catch (RuntimeException e)
+				{
+					throw touchFailure("touchUp()", e);
+				}
 				isHandDown = false;
 			}
 		}
@@ -219,4 +304,14 @@
 	{
 		currentPixmap.dispose();
 	}
+	
+	/**
+	 * Wraps a failure from one of the figure's touch handlers with the synthetic event and the
+	 * moment of the clip at which it was sent.
+	 */
+	private IllegalStateException touchFailure(String event, RuntimeException cause)
+	{
+		return new IllegalStateException("AnimatedDragFig: the tutorial piece figure failed on " + event
+				+ " at time " + time + "s of " + MAX_TIME + "s", cause);
+	}
 }
